Once a photo has been added to a job's pre-job check details, there is no way to take it back out. If a worker retakes or discards a safety-check photo, the old path stays in the list and is sent with the check. Worse, re-adding the same path later is silently ignored because of the duplicate guard. Screens also cannot ask whether a given path is already attached. The details object should let callers look a photo up by path, remove it by path, and clear all photos. Adding photos and the stored format must stay as they are.

Today the photo side of this class is append-only. `getPhotos` hands out the live list, and `addPhoto(String path)` walks every stored photo. It sets `pathAccepted` to false when one has a path equal to the argument. Only when nothing matched does it append a new `Photo` with type "safety_check" and a timestamp formatted as "dd/MM/yy HH:mm:ss". There is no method that takes a photo away. The checks list at least has `clearPreJobChecks`, but photos have nothing comparable.

That gap matters because of the duplicate guard. Say a worker photographs a gauge, the screen calls `addPhoto("/sdcard/mmw/p1.jpg")`, and then the worker decides the shot is wrong. Nothing can drop it through this class. If the screen later writes a fresh capture to the same path and calls `addPhoto` again, the call is a no-op. The original entry, with its original timestamp, stays and is what gets serialized under the photos element. The only workaround is for a caller to reach into `getPhotos()` and mutate the list itself. Every screen would then redo the path matching by hand.

So I want three things on the object: find a photo by path, remove photos by path, and clear all photos. Together they make the photo list something a screen can correct, not just grow.

For lookup I add `findPhoto(String path)`. It returns the first stored photo whose `getPath()` equals the argument, or null. On top of it sits `hasPhoto(String path)`, which just tests for non-null. I keep the comparison written exactly as `addPhoto` writes it, `photo.getPath().equals(path)`, so "same photo" means the same thing everywhere in the class. `addPhoto` then becomes `if (!hasPhoto(path))` around the unchanged `add` call. That removes the `pathAccepted` flag without changing which calls append.

One small difference is that the old loop kept scanning after a match, while `findPhoto` returns at the first hit. The outcome of `addPhoto` is the same whenever the old loop completed. The only case that differs is a list holding a later photo with a null path. There the old code would throw from `getPath().equals` even after an earlier match, and the new code returns early. I don't think anything depends on that throw.

For removal I considered having callers do `getPhotos().remove(findPhoto(path))`. That leaves the matching rule split between this class and its callers, and it removes only one entry. `addPhoto` never creates duplicates, but the list can still hold them. It can come from XML deserialization, whose element list is filled without going through `addPhoto`. A caller can also add directly to the list returned by `getPhotos`. So `removePhoto(String path)` walks the list with an `Iterator` and calls `iterator.remove()` on every match. It returns true if anything was removed. Using the iterator avoids a concurrent-modification failure from removing inside a for-each loop. That needs a `java.util.Iterator` import next to the existing `ArrayList` import.

`removePhoto` deliberately leaves the image file on disk alone. Deleting files is a separate decision that belongs to whoever owns the capture directory. The javadoc says so, so nobody assumes otherwise.

`clearPhotos()` mirrors `clearPreJobChecks()` and clears the list in place. Unlike the checks list, the photos list has no setter, so there is no outside list it could accidentally empty. The list handed out by `getPhotos` is the same object, though, so a caller holding that reference sees it become empty. The comment says that.

Worked example: start with photos for "/a.jpg" and "/b.jpg". Today, calling `addPhoto("/a.jpg")` leaves two photos, and there is no call that gets rid of "/a.jpg". With the new methods, `hasPhoto("/a.jpg")` is true. `removePhoto("/a.jpg")` returns true and leaves only "/b.jpg". A following `addPhoto("/a.jpg")` now appends a new "safety_check" photo stamped with the current time, so the list ends as "/b.jpg", "/a.jpg". `removePhoto("/c.jpg")` returns false and leaves the list untouched. `findPhoto("/c.jpg")` returns null.

Nothing about the stored or transmitted shape changes. The `@ElementList(name = "photos")` field, the `@Attribute(name = "job_id")`, and the parcel order of jobId, checks, then photos as serializables all stay exactly as they are. A removed photo simply isn't in the list when either path serializes it. The known caller builds an instance, calls `setPreJobChecks` and `setJobId`, and none of that is touched. I also update the header comment so it mentions that photos can be looked up, removed and cleared by path.

A test should pin several things. `addPhoto` with an existing path still adds nothing. `removePhoto` returns true and drops every entry with that path, including duplicates put in directly through `getPhotos()`. It returns false for an unknown path. After removal, re-adding the same path yields one photo again. `clearPhotos` empties the list seen through `getPhotos`. A parcel round trip after a removal should also carry only the remaining photos.

@@ -2,7 +2,8 @@
  * Holds one job's pre-job check answers and photos under a pre_job_check_details XML root, with a
  * required job_id attribute. Unlike PostJobCheckDetails, it parcels both lists through Java
  * serialization: it writes jobId and then each list as one Serializable. Photo objects inside
- * therefore travel through their Serializable fields rather than through writeToParcel.
+ * therefore travel through their Serializable fields rather than through writeToParcel. Photos are
+ * matched by exact path, so they can be looked up, removed again or cleared as well as added.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlpostparsers;
 
@@ -13,6 +14,7 @@
 import com.qualaza.mmw.models.xmlObjects.xmlparsers.PreJobCheck;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -55,19 +57,53 @@
     }
 
     /**
+     * Returns the first stored photo whose path equals the given one, or null when there is none.
+     */
+    public Photo findPhoto(String path) {
+        for (Photo photo : this.photos) {
+            if (photo.getPath().equals(path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPhoto(String path) {
+        return findPhoto(path) != null;
+    }
+
+    /**
      * Skips the add when any stored photo already has this exact path; otherwise it appends a
      * photo of type safety_check, timestamped now to the second.
      */
     public void addPhoto(String path) {
-        boolean pathAccepted = true;
-        for (Photo photo : this.photos) {
-            if (photo.getPath().equals(path)) {
-                pathAccepted = false;
+        if (!hasPhoto(path)) {
+            this.photos.add(new Photo(path, "safety_check", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss")));
+        }
+    }
+
+    /**
+     * Removes every stored photo whose path equals the given one, so a retaken or discarded photo
+     * is no longer sent and the same path can be added again. Returns whether anything was
+     * removed. The image file itself is left on disk.
+     */
+    public boolean removePhoto(String path) {
+        boolean removed = false;
+        Iterator<Photo> iterator = this.photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        if (pathAccepted) {
-            this.photos.add(new Photo(path, "safety_check", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss")));
-        }
+        return removed;
+    }
+
+    /**
+     * Clears the photo list in place, which also empties any reference obtained from getPhotos.
+     */
+    public void clearPhotos() {
+        this.photos.clear();
     }
 
     public PreJobCheckDetails() {
